The invoice-requirements test changes the database with native updates but never checks that they touched anything. If a table is empty or a name is wrong, the setup silently does nothing and the test still passes. The setup should report how many rows it changed, and this test should fail when an update changes none.

Today the `sql` helper opens its own EntityManager, runs the native statement in a transaction, commits and closes. It returns nothing, so the count that `executeUpdate` gives back is dropped. In `facturasCbbYCfdiSeNieganSinSusRequisitos` three such updates set up the test's premises: CODIGOCBB expires the codes, EMPRESA gets an invoicing user, and SELLODIGITAL deselects the seals. The first and third refusals the test asserts rest on these, while the second comes before the EMPRESA update.

The SELLODIGITAL case shows the gap. If no seal row exists, the update touches 0 rows. The third CFDI attempt then probably still fails on the seal files, because nothing is selected either way, so the third message still matches. The test passes without ever exercising "a seal exists but none is selected". An update to CODIGOCBB that hits nothing is just as silent.

I want `sql` to return the row count rather than add a separate checking variant. Callers that use it as a statement still compile and behave as they do now, and a test that cares can assert on the number right where the setup happens. I will assert `> 0` rather than an exact count. Several CBB codes or seals may well exist, and EMPRESA probably has a single row, but "at least one" is all these premises need. Each assertion carries a short message naming the update that did nothing, so a failure points at the setup and not at the later message checks.

The helper's control flow stays the same. The count is read inside the transaction, `commit` runs before the `return`, and `finally` still closes the manager, so a failing update still commits nothing. For example, with two CODIGOCBB rows the expiry update returns 2 and the check passes. With an empty SELLODIGITAL the update returns 0, and the test stops at that line with "no digital seal to deselect" instead of passing on a premise it never set up. The first test's EMPRESA update is left as it is, since this task covers only the requirements test.

@@ -111,16 +111,19 @@
         EscenarioVenta e = new EscenarioVenta();
         // Moves the CBB codes' validity to yesterday, then reloads PCodigosBB from the same
         // factory so the panel sees the expired date.
-        sql(e, "UPDATE CODIGOCBB SET VIGENCIA = DATEADD('DAY', -1, CURRENT_DATE)");
+        // Each setup update must change at least one row, or the refusal it prepares is not tested.
+        assertTrue(sql(e, "UPDATE CODIGOCBB SET VIGENCIA = DATEADD('DAY', -1, CURRENT_DATE)") > 0,
+                "no CBB code to expire");
         PCodigosBB.cargar(e.emf);
         documento(e, "Factura CBB");
         // This first CFDI attempt fails for lack of an invoicing account, which gives the second
         // message.
         documento(e, "Factura CFDI");
-        sql(e, "UPDATE EMPRESA SET USUARIO = 'ESPERANZA'");
+        assertTrue(sql(e, "UPDATE EMPRESA SET USUARIO = 'ESPERANZA'") > 0, "no company to update");
         // With the account set but no digital seal selected, the third attempt fails on the seal
         // files.
-        sql(e, "UPDATE SELLODIGITAL SET SELECCIONADO = FALSE");
+        assertTrue(sql(e, "UPDATE SELLODIGITAL SET SELECCIONADO = FALSE") > 0,
+                "no digital seal to deselect");
         documento(e, "Factura CFDI");
         assertEquals("Ticket", e.panel.getDocumento());
         assertTrue(e.mensajes.get(0).startsWith("La vigencia para usar los folios"), e.mensajes.toString());
@@ -525,15 +528,17 @@
         return l;
     }
 
-    static void sql(EscenarioVenta e, String sql) {
+    /** Runs native SQL and gives the number of rows it changed, so a test can check its setup. */
+    static int sql(EscenarioVenta e, String sql) {
         EntityManager em = e.emf.createEntityManager();
         try {
             // Runs native SQL in its own transaction and commits it, so the change is visible to
             // every later EntityManager. If the update fails, nothing is committed and the manager
             // is still closed.
             em.getTransaction().begin();
-            em.createNativeQuery(sql).executeUpdate();
+            int filas = em.createNativeQuery(sql).executeUpdate();
             em.getTransaction().commit();
+            return filas;
         } finally {
             em.close();
         }
